`buildLinePath` can only join two points. Drawing through three or more means several separate paths, which do not join at the shared corners. Let callers get one continuous open path through any number of points, rejecting incomplete coordinates, while existing four-number calls keep working.

`buildLinePath` takes exactly four floats and makes one `moveTo` and one `lineTo`, so every `Path` it returns is a single segment. To go through (0, 0), (10, 5) and (20, 0) today, a caller needs two calls and gets two `Path` objects. Even if they are merged, each piece starts with its own `moveTo`, so the result has two contours and a stroke gets no join at (10, 5).

I want a second form of `buildLinePath` that takes a `FloatArray` of x, y pairs, calls `moveTo` once for the first pair and `lineTo` for each later pair. A `FloatArray` fits the loose float coordinates already used here and needs no point class. Adding a vararg to the four-float function would change its JVM signature, so I keep that signature. I have it pass its four values to the array form, because the rule that `moveTo` comes first then lives in one place. The cost is one small array per call, which is minor next to allocating a `Path`.

With the new form, the values 0, 0, 10, 5, 20, 0 give one `moveTo(0, 0)`, then `lineTo(10, 5)` and `lineTo(20, 0)`, all in one open contour. The existing call with 0, 0, 10, 5 still gives `moveTo(0, 0)` and `lineTo(10, 5)`, so its bounds are unchanged. I do not close the path, since the present function does not either.

An array of five values would run past its end while reading the last y, and a single pair would give a path with no line in it. I reject both up front with `require`, so the caller gets an `IllegalArgumentException` that states the rule. The header comment speaks of single-segment paths and has to change as well. A test should pin the bounds for three points, check that they form one contour, and cover the rejected sizes 0, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type, fixed at construction, to behaviour across several callbacks. It logs
  * profile-install results, builds a framework SQLite open helper, applies one of two WorkSpec
- * migrations and draws single-segment paths. Type 2 makes both logging callbacks silent. Type 26
+ * migrations and draws open paths of one or more straight segments. Type 2 makes both logging
+ * callbacks silent. Type 26
  * selects the period-count migration, and every other type selects the last_enqueue_time
  * migration. The StaggeredGridLayoutManager constructor fixes type to 14, and the two-argument
  * constructor ignores owner. The overrides a and d have empty bodies.
@@ -40,11 +41,22 @@
     companion object {
         @JvmStatic
         fun buildLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
+            return buildLinePath(floatArrayOf(startX, startY, endX, endY))
+        }
+
+        // points holds x, y pairs in drawing order. The result is one contour and is left open.
+        @JvmStatic
+        fun buildLinePath(points: FloatArray): Path {
+            require(points.size >= 4 && points.size % 2 == 0) {
+                "points must hold at least two complete x, y pairs"
+            }
             return Path().apply {
                 // moveTo must come first; without it lineTo would draw from the origin instead of
                 // from the start point.
-                moveTo(startX, startY)
-                lineTo(endX, endY)
+                moveTo(points[0], points[1])
+                for (i in 2 until points.size step 2) {
+                    lineTo(points[i], points[i + 1])
+                }
             }
         }
     }
